A hit on a section header in the gallery grid does nothing to the selection today, so picking a whole section means hitting every item in it one by one. A hit on a header should act on the items listed under it, up to the next header. If any of them is unselected, they should all end up selected; if all are selected already, they should all be deselected. Items already in the right state must not be selected or deselected again. Hits on ordinary items, and the index, anchor and flag values reported to the caller, stay as they are.

Once an index has been found and is below `items.size()`, the callback fetches the `GalleryItem` there and looks at its type. The comment says that a section means do nothing, and the condition matches it: everything that touches the selection sits inside `item.type != ItemType.Section`. A header is therefore a dead spot in the grid. It has an index like any other entry, it gets resolved, and then the event is dropped.

That is a gap in this class's own job, which is to turn a position into a change of selection. A header is the one entry that naturally stands for a group, and the list already holds what is needed to work out that group. The items come in order in one flat list, headers are marked by `ItemType.Section`, so the entries after a header and before the next one are its section. No extra data has to be handed to the callback, and the constructor can stay exactly as it is.

The first question is what toggling means for a group with mixed membership. Flipping each item separately is the literal extension of what happens to a single item, but it gives a poor result: with one of three items selected, a header hit would select the other two and drop the first. I prefer the usual group rule. If anything in the section is missing from the selection, the hit completes the section; only when the section is already complete does the hit clear it. From any starting point, two hits at most lead to an empty section, and one hit never undoes part of what the user picked while adding the rest.

Take six entries: a header at 0, items a, b and c at 1 to 3, another header at 4, and item d at 5, with only b selected. Under the present lines an index of 0 reaches the type check, fails it, and the selection remains just b. Under the new lines the section of header 0 is a, b and c; not all of them are selected, so a and c are passed to `SelectionToggler.select` while b is skipped, and all three end up selected. A second hit at 0 finds the section complete and deselects all three. Item d is untouched both times.

An index of 4 in the same list covers the end of the grid. The scan starts at 5, takes d, and stops because 6 is not below `items.size()`, so the last section needs no closing header. If two headers stand next to each other, the scan from the first one stops at once and yields no members. The check for a complete section is then trivially true, and the loop that would deselect has nothing to go over, so the hit changes nothing. An empty section therefore needs no special case.

Skipping items that are already in the wanted state matters for more than tidiness. The single-item path only calls `select` when `isThere` is false and only calls `deselect` when it is true, so `SelectionToggler` probably relies on that, and a second `select` for the same item might well add it twice. I keep the same precondition for every member. I also ask `selectedItems.contains` immediately before each call instead of working from a list of missing items gathered beforehand, so the answer is still right if one toggler call happens to affect more than the item it was given.

I go through `SelectionToggler` for each member and do not add the members to `selectedItems` directly. Both of its methods take the full `items` list besides the item, which suggests they do some bookkeeping that depends on neighbours, possibly for the header itself. Bypassing them could leave that bookkeeping stale. How they treat a header once its section becomes complete or incomplete still has to be checked, but using the same calls as a series of single hits should give the same state as that series. I never pass the header itself to the toggler, since only the items beneath it are wanted.

The choice between `select` and `deselect` would now be needed in two spots, so I move it into one small method that takes the item and the wanted state. The single-item branch calls it with `!isThere`, which leads to the same toggler call with the same arguments as the two-way `if` does now. That way the two paths cannot drift apart in how they talk to the toggler.

The holders need a deliberate decision. On an item hit, the selected and anchor holders both receive the hit index, and the flag tells whether the item was just added or just removed. A header hit writes none of them today, and I keep it so. Whoever shares these holders probably uses the index as the starting point for extending a selection across items, and a header index there would be a value that has never occurred before. Leaving them alone means a header hit changes the selection list and reports nothing new through the holders. The comments on the class and the fields have to say this, because they currently read as if the holders were the only result.

One thing I leave out on purpose is any cap on how many items a header hit may select. The name `maxSelection` invites it, but the class comment describes that value only as an input to `ItemPositionResolver`, and the single-item path applies no limit where it selects. Enforcing one for sections alone would invent a rule that item hits do not follow.

The cost is modest. Finding the section walks only its own members, and each member needs at most two membership lookups plus one toggler call. For a very large section against a very large selection that is more work than a single hit, but it happens once per hit on a header, and the scan for missing members stops at the first one it finds.

Tests should pin the mixed case above, where a and c are added and b appears only once, followed by the second hit that clears the section. They should also cover a section at the end of the list, two adjacent headers that leave the selection as it was, and a hit that leaves neighbouring sections alone. The holders deserve their own check: give them recognisable starting values, hit a header, and assert that all three keep them. Finally, an ordinary item hit should still set both indices and the flag and flip just that one item.

@@ -1,9 +1,12 @@
 /*
  * Handles a reorder event for a gallery grid by mapping the event's offset to an item index and
- * flipping that item's membership in the selected list. The item names are turned into strings and
+ * flipping that item's membership in the selected list. When the index is that of a section header,
+ * the items under the header are handled as a group: all of them end up selected, or, if they all
+ * were selected already, all of them are deselected. The item names are turned into strings and
  * passed, with the state holder, the offset and maxSelection, to ItemPositionResolver, whose
  * result picks the item. The index, anchor and flag holders are shared with whoever built this
- * callback, so writing to them is how the result reaches the caller.
+ * callback, so writing to them is how the result of an item hit reaches the caller. A hit on a
+ * section header shows only in the selected list.
  */
 package app.album.sync;
 
@@ -27,7 +30,8 @@
 import kotlin.jvm.internal.Ref.BooleanRef;
 import kotlin.jvm.internal.Ref.IntRef;
 
-// Toggles the selection of the item found at the event's position.
+// Toggles the selection of the item found at the event's position, or of a whole section when a
+// section header is found there.
 public final class SelectionCallback implements a7.Lambda1 {
     public final MutableState loading;
     public final AppStateHolder state;
@@ -35,7 +39,8 @@
     public final int maxSelection;
     /**
      * IntRef and BooleanRef are mutable holders; writing their element here changes the value that
-     * the creator of this callback sees.
+     * the creator of this callback sees. Only a hit on a non-section item writes to them; a hit on
+     * a section header leaves all three as they were.
      */
     public final IntRef selectedIndex;
     public final IntRef anchorIndex;
@@ -90,8 +95,11 @@
             if (index < items.size()) {
                 GalleryItem item = (GalleryItem)items.get(index);
 
-                // If item is a section, then do nothing
-                if (item.type != ItemType.Section) {
+                // A section header stands for the items listed under it. The holders are left
+                // alone here, since they describe a hit on one single item.
+                if (item.type == ItemType.Section) {
+                    toggleSection(index);
+                } else {
                     // Both the selected and the anchor holder get the same index on every hit on a
                     // non-section item.
                     selectedIndex.element = index;
@@ -102,11 +110,51 @@
                     // just removed.
                     selectedFlag.element = !isThere;
 
-                    if (!isThere) SelectionToggler.select(selectedItems, item, items);
-                    else SelectionToggler.deselect(selectedItems, item, items);
+                    setSelected(item, !isThere);
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Selects every item of the section whose header is at headerIndex, or deselects them all when
+    // none of them is missing from the selection. A section without items changes nothing.
+    private void toggleSection(int headerIndex) {
+        List members = sectionMembers(headerIndex);
+
+        boolean allThere = true;
+        Iterator checkIter = members.iterator();
+        while (allThere && checkIter.hasNext()) {
+            allThere = selectedItems.contains((GalleryItem)checkIter.next());
+        }
+
+        boolean select = !allThere;
+        Iterator iter = members.iterator();
+        while (iter.hasNext()) {
+            GalleryItem member = (GalleryItem)iter.next();
+            // Membership is looked up right before each call, so an item that is already in the
+            // wanted state is never selected or deselected a second time.
+            if (selectedItems.contains(member) != select) {
+                setSelected(member, select);
+            }
+        }
+    }
+
+    // Returns the items between the header at headerIndex and the next header, or the end of the
+    // list for the last section. The header itself is not included.
+    private List sectionMembers(int headerIndex) {
+        ArrayList members = new ArrayList();
+        for (int i = headerIndex + 1; i < items.size(); i++) {
+            GalleryItem candidate = (GalleryItem)items.get(i);
+            if (candidate.type == ItemType.Section) break;
+            members.add(candidate);
+        }
+        return members;
+    }
+
+    // Expects an item that is not yet in the wanted state.
+    private void setSelected(GalleryItem item, boolean selected) {
+        if (selected) SelectionToggler.select(selectedItems, item, items);
+        else SelectionToggler.deselect(selectedItems, item, items);
+    }
 }
